Filtering platform configurations by identity only ever returns entries whose purpose is STANDARD. A caller who wants the configurations that share a connection under some other purpose has no way to ask for them, and nothing tells it which purposes an identity is used for. Let callers choose the purpose when filtering by identity, and let them get all configurations matching an identity in one call, separated by purpose and keyed by DB name within each. Callers who name no purpose must keep getting exactly the STANDARD entries they get today.

The present filter walks the whole configuration map and keeps an entry when two things hold: the configuration's identity equals the one passed in, and the key's purpose equals `DataSourcePurpose.STANDARD`. What it keeps goes into a map under the DB name from the key. The identity is an argument, but the purpose is fixed inside the condition, so the method answers only one of the questions that its input could answer.

The comment beside the condition shows the gap. With {(A,STANDARD,X)->c1, (A,other purpose,X)->c2, (B,STANDARD,Y)->c3} filtered by X, the result is {A->c1}. The c2 entry uses the same connection and is dropped without a trace. A caller that needs c2 has to repeat the loop and the identity comparison itself, which is the work this helper exists to do.

The first part is to make the purpose a parameter. I keep the two-argument method with its signature and let it call a three-argument one with `DataSourcePurpose.STANDARD`. The loop then exists once for filtering, and the only difference in the condition is that it compares with the argument instead of the constant. For the same input, the two-argument call still yields {A->c1}, while asking for X with the other purpose yields {A->c2}. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a bare null.

Simply dropping the purpose check, or accepting several purposes and still returning one flat map, would be wrong. The result is keyed by DB name alone, and in the example both c1 and c2 belong to A. One would overwrite the other, and which one survives would depend on the iteration order of the incoming map. So a result that covers more than one purpose needs the purpose as an outer level.

That is the second part: a grouping method that applies only the identity test and returns a map from purpose to the familiar map of DB name to configuration. For identity X it gives {STANDARD->{A->c1}, other purpose->{A->c2}}; for Y it gives {STANDARD->{B->c3}}. A purpose with no matching entry does not appear at all, so the key set directly tells the caller which purposes use the identity, and no match gives an empty map. I prefer that to empty inner maps, because filling those in would need a list of every purpose, and nothing in this code supplies one.

It is tempting to write the filter as a lookup in the grouped result. I leave them separate because that would change today's behaviour in a corner. A `ConcurrentHashMap` rejects null keys, and the filter reads the DB name only for entries that pass both tests. Built on the grouping, it would also store entries of other purposes, so one of those with a null DB name would make a STANDARD lookup fail where it succeeds now. It would also build maps that are thrown away immediately.

The order of the tests matters for the same reason: identity first, then purpose, as now. An entry with a different identity never has its purpose looked at. The purpose is still read from the key and compared by calling `equals` on it, so a null purpose argument matches nothing and returns an empty map rather than failing. In the grouping, a matching entry whose key has no purpose fails with a `NullPointerException`, much as the present filter already does when it calls `equals` on that missing purpose.

Grouping uses the purpose as a map key, so it relies on a hash code consistent with `equals`. `DataSourcePurpose` is probably an enum or a set of constants, which would satisfy that, but it is worth confirming. I create the inner maps with a plain get, null check and put, which matches the simple loops around it. Both levels are `ConcurrentHashMap`, the type the filter already returns, so neither the result type nor the imports need anything new. The comment beside the condition says that only STANDARD entries are kept, which stops being true for the general filter, so it has to be reworded along with the summary at the top.

Tests should use the three-entry example. They should pin that the two-argument call for X gives {A->c1} and equals the three-argument call with STANDARD, that the other purpose gives {A->c2}, and that grouping X keeps both A entries apart. An identity with no match should give an empty map from all three. One more case is worth having: an entry of another purpose with a null DB name, which must not disturb the STANDARD filter.

@@ -1,7 +1,7 @@
 /*
  * Helpers that bridge the older data-source identity and configuration types and the platform
- * ones: filtering platform configurations by identity, translating an identity, and merging
- * configuration lists.
+ * ones: filtering platform configurations by identity and purpose, grouping those of one identity
+ * by purpose, translating an identity, and merging configuration lists.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -22,22 +22,54 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(ConnectionBrokerUtils.class);
   
+  // Same as the filter below, for the STANDARD purpose.
   public Map<String, DataSourceConfiguration> filterConfigsByIdentity(Map<DataSourceConfigurationKey, DataSourceConfiguration> configs, com.lanritec.platform.datastore.connection.config.DataSourceIdentity identity)
+  {
+    return filterConfigsByIdentity(configs, identity, DataSourcePurpose.STANDARD);
+  }
+  
+  // Covers a single purpose, because the result is keyed by DB name alone and one DB can have a
+  // configuration for each purpose. Use groupConfigsByIdentity to get all purposes at once.
+  public Map<String, DataSourceConfiguration> filterConfigsByIdentity(Map<DataSourceConfigurationKey, DataSourceConfiguration> configs, com.lanritec.platform.datastore.connection.config.DataSourceIdentity identity, DataSourcePurpose purpose)
   {
     Map<String, DataSourceConfiguration> filteredConfigs = new ConcurrentHashMap<>();
     
     // leverage equality of identity
     for (Map.Entry<DataSourceConfigurationKey, DataSourceConfiguration> config : configs.entrySet()) 
     {
-      // Only STANDARD-purpose entries with an equal identity are kept, keyed by DB name; for
+      // Only entries of the given purpose with an equal identity are kept, keyed by DB name; for
       // example {(A,STANDARD,X)->c1, (A,other purpose,X)->c2, (B,STANDARD,Y)->c3} filtered by X
-      // gives {A->c1}.
-      if (config.getValue().identity().equals(identity) && config.getKey().getDataSourcePurpose().equals(DataSourcePurpose.STANDARD))
+      // gives {A->c1} for STANDARD and {A->c2} for the other purpose.
+      if (config.getValue().identity().equals(identity) && config.getKey().getDataSourcePurpose().equals(purpose))
       {
         filteredConfigs.put(config.getKey().getDataAdminDbName(), config.getValue());
       }
     }
     return filteredConfigs;
+  }
+  
+  // Groups all entries with an equal identity by purpose, and by DB name within each purpose. A
+  // purpose without a matching entry is absent from the result; the example in the filter above
+  // grouped by X gives {STANDARD->{A->c1}, other purpose->{A->c2}}.
+  public Map<DataSourcePurpose, Map<String, DataSourceConfiguration>> groupConfigsByIdentity(Map<DataSourceConfigurationKey, DataSourceConfiguration> configs, com.lanritec.platform.datastore.connection.config.DataSourceIdentity identity)
+  {
+    Map<DataSourcePurpose, Map<String, DataSourceConfiguration>> groupedConfigs = new ConcurrentHashMap<>();
+    
+    for (Map.Entry<DataSourceConfigurationKey, DataSourceConfiguration> config : configs.entrySet())
+    {
+      if (config.getValue().identity().equals(identity))
+      {
+        DataSourcePurpose purpose = config.getKey().getDataSourcePurpose();
+        Map<String, DataSourceConfiguration> configsOfPurpose = groupedConfigs.get(purpose);
+        if (configsOfPurpose == null)
+        {
+          configsOfPurpose = new ConcurrentHashMap<>();
+          groupedConfigs.put(purpose, configsOfPurpose);
+        }
+        configsOfPurpose.put(config.getKey().getDataAdminDbName(), config.getValue());
+      }
+    }
+    return groupedConfigs;
   }
   
   public com.lanritec.platform.datastore.connection.config.DataSourceIdentity oldToNewIdentity (DataSourceIdentity identity)
